A label has room for a nullable Double and a boolean, but there is no way to give it either one. Its text form always writes null and false in those two spots, and any two labels count as equal. Let callers build a label that carries a value and a flag, read the flag back, and derive a label that differs in just one of the two while the first stays as it is. The text form, hash code and equality should follow what the label carries. Labels built with no arguments must behave as they do today.

The class declares cachedValue and flag as private instance fields with no initial value, so a fresh instance starts with null and false. Nothing beside those declarations offers a way to supply anything else. The comment on getCachedValue says as much: the field starts null, and callers must handle a null Double. The data slots exist, but nobody can fill them, and that is the gap I want to close.

The rest of the class has settled around that gap. In toString, the first builder appends a null cast to Object, and the second appends the literal false. Neither looks at the fields. As long as every label is empty this happens to be accurate, but the moment a label can hold 2.5 and true, the text would misreport it. Giving the label contents without touching these two spots would be worse than leaving the class alone.

The same goes for equals and hashCode. When the other object is a TextLabel, equals copies its cachedValue and flag into locals, compares neither with anything, and returns true. hashCode ends in a constant 0. Two empty labels deserve to be equal, so this does no harm today. With contents, a label holding 2.5 would equal one holding 7.0, and a HashSet would silently keep only the first of them.

So the core of the work is a constructor taking the value and the flag, with the methods that describe a label reading from the fields. I keep a public no-argument constructor as well, written out explicitly, because declaring any constructor takes away the implicit one. Other code probably creates labels that way, and it has to keep compiling. It delegates with null and false, which is exactly the state a fresh instance has now.

Setters would be the other obvious route, since the fields are not final at present. I decide against them. Once the hash code depends on the contents, changing a label that sits in a hash-based collection would make it impossible to find again. Making both fields final rules that out and also lets a label be shared between threads safely. The fields are private, so no outside source can be assigning them directly.

The cost of immutability is that changing one half means restating the other. With only the constructor and getCachedValue, a caller could not even do that, because the flag has no accessor among the lines I am working on. I therefore add isFlagged for reading, and withCachedValue and withFlag for deriving. Each of the last two returns a new label with one part replaced and the other carried over. They always allocate, even if the replacement equals the present part, which keeps them simple and leaves the receiver untouched.

For the text form I keep the explicit cast to Object when appending the value. StringBuilder also has an append that takes a primitive double, and although overload resolution would pick the Object version for a boxed value anyway, the cast makes the intent plain: a null value must be written as the word null, not unboxed into an exception. The flag goes through the boolean overload, the same one the literal false uses. The decoded pieces around both values are not affected.

Take new TextLabel() first. At the value spot the present lines append null, and at the flag spot false. The new lines append cachedValue, which is null, and flag, which is false, so the same characters land in the same places. The hash code becomes 31 times 0 plus 0, still 0. Compared with another empty label, both values are null and both flags are false, so equals still returns true. Nothing a caller of empty labels relies on shifts.

Now take a label holding 2.5 with the flag set. There is no way to construct it at the moment, and even if there were, the text would say null and false and the hash would be 0. Afterwards the text carries 2.5 and true in those spots. Double.hashCode gives 1074003968 for 2.5; multiplied by 31 with int overflow and with 1 added for the flag, the result is -1065615359. Against a label holding 2.5 with the flag clear, equals returns false because the flags differ.

I compare values with Double.equals rather than by unboxing and using ==. That matters at two edges. Two labels holding NaN are equal this way, whereas == on primitives would make a label differ from an identical twin. And 0.0 and -0.0 stay distinct, which matches Double.hashCode, where they hash differently; treating them as equal would break the contract between the two methods. The null case is handled before the call, so an empty label on either side is safe. A label holding 0.0 with the flag clear also hashes to 0, the same as an empty one, but equals tells them apart, so that is an ordinary collision.

The counter arithmetic that precedes the final return in hashCode stays where it is; I only replace the returned value. The new accessor and the two deriving methods do no bookkeeping of that sort, since it contributes nothing to their results. I also reword the comment on getCachedValue. The claim that the field starts null stops being the right explanation once a constructor can supply a value, though the advice to handle null still holds.

A test should first pin down the empty label: null from getCachedValue, false from isFlagged, hash code 0, and equality with another empty label. Then it should build one with 2.5 and true, read both parts back, and check that withFlag(false) keeps the 2.5 while the first label still reports true. Pairs differing only in value, only in flag, and in null against 0.0 should be unequal, and two NaN labels should be equal with matching hash codes. For the text form it is enough to check that the value and the flag appear where null and false used to be fixed.

@@ -38,8 +38,26 @@
     private static char keyB;
     private static char keyC;
     private static char keyD;
-    private java.lang.Double cachedValue;
-    private boolean flag;
+    /** The number this label carries, or null for a label without one. */
+    private final java.lang.Double cachedValue;
+    private final boolean flag;
+
+    /** Builds an empty label, with no value and the flag off. */
+    public TextLabel() {
+        this(null, false);
+    }
+
+    /**
+     * Builds a label that carries a value and a flag. Both are fixed from then on, so the hash
+     * code of a label never changes while it sits in a collection.
+     *
+     * @param value the number to carry, or null for none
+     * @param flag  the flag to carry
+     */
+    public TextLabel(java.lang.Double value, boolean flag) {
+        this.cachedValue = value;
+        this.flag = flag;
+    }
 
     static {
         nameSeed = 140;
@@ -203,7 +221,9 @@
         decrypt(prefixLength, prefixChars, prefix);
         // intern returns the canonical pooled instance of the decoded text.
         String prefixText = ((String) prefix[0]).intern();
-        StringBuilder sb = new StringBuilder(prefixText).append((java.lang.Object) null);
+        // The cast keeps this on the Object overload, which writes a missing value as "null"
+        // instead of unboxing it.
+        StringBuilder sb = new StringBuilder(prefixText).append((java.lang.Object) cachedValue);
         long threadTime = android.os.SystemClock.currentThreadTimeMillis();
         // currentThreadTimeMillis is not negative, so the comparison gives 1 and the middle length
         // is 14 - 1 = 13.
@@ -211,7 +231,7 @@
         char[] middleChars = {};
         java.lang.Object[] middle = new java.lang.Object[1];
         decrypt(middleLength, middleChars, middle);
-        StringBuilder sb2 = sb.append(((String) middle[0]).intern()).append(false);
+        StringBuilder sb2 = sb.append(((String) middle[0]).intern()).append(flag);
         long threadTime2 = android.os.SystemClock.currentThreadTimeMillis();
         // By the same comparison this length is 1, so one char of the decoded two-char pair is
         // kept.
@@ -238,11 +258,38 @@
         if (i3 % 2 != 0) {
             int crash = 86 / 0;
         }
-        return 0;
-    }
-
-    /**
-     * The field starts null, so callers must handle a null Double.
+        // An empty label hashes to 0.
+        int valueHash = cachedValue == null ? 0 : cachedValue.hashCode();
+        return 31 * valueHash + (flag ? 1 : 0);
+    }
+
+    /** Tells whether this label was built with its flag set. */
+    public final boolean isFlagged() {
+        return flag;
+    }
+
+    /**
+     * Returns a new label with the given value and the flag of this one. This label stays as it
+     * is.
+     *
+     * @param value the number to carry, or null for none
+     */
+    public final TextLabel withCachedValue(java.lang.Double value) {
+        return new TextLabel(value, flag);
+    }
+
+    /**
+     * Returns a new label with the given flag and the value of this one. This label stays as it
+     * is.
+     *
+     * @param newFlag the flag to carry
+     */
+    public final TextLabel withFlag(boolean newFlag) {
+        return new TextLabel(cachedValue, newFlag);
+    }
+
+    /**
+     * Null unless the label was built with a value, so callers must handle a null Double.
      */
     public final java.lang.Double getCachedValue() {
         int i = 2 % 2;
@@ -301,9 +348,13 @@
             return false;
         } else {
             TextLabel other = (TextLabel) object;
-            java.lang.Double d = other.cachedValue;
-            boolean z = other.flag;
-            return true;
+            java.lang.Double otherValue = other.cachedValue;
+            // Double.equals agrees with Double.hashCode: NaN matches NaN, and 0.0 differs from
+            // -0.0.
+            boolean sameValue = cachedValue == null
+                    ? otherValue == null
+                    : cachedValue.equals(otherValue);
+            return sameValue && flag == other.flag;
         }
     }
 
